Declining in the privacy dialog is final on the first tap: the refusal goes to the listener and the dialog closes, so a slip of the finger counts as a decision. Hosts should be able to ask for a second confirmation. When they do, the first refusal keeps the dialog open and changes the title and message to say consent has not been given, with both policy links still tappable; only the next refusal is reported. Agreeing always takes one tap. The behaviour is off by default, and a rotation must not lose the setting or the step reached.

The refusal button does two things today: it calls the listener with false and then dismisses. Nothing stands between the tap and the report. The dialog sets isCancelable to false, so back presses and outside taps are already kept from closing it by accident, yet a mistaken tap on the refusing button gets through at once. That is the gap I want to close, for hosts that ask for it.

It has to be opt-in. The welcome screen builds the dialog with the empty constructor and registers an object listener, and it is entitled to hear false after one tap, as it does now. So I keep the constructor and setOnCheckedListener as they are and add a separate setter, setRefusalConfirmation, backed by a confirmRefusal field that starts as false. A host that never calls it gets the same single report and the same wording.

The host could build this itself by opening another dialog after receiving false. By then this one is being dismissed, though, and the host would have to repeat the policy links and their colours. The dialog already owns the text, the two spans and both buttons, so the extra step belongs here. Staying in the same window also means the reader can still open either document before deciding.

The step needs one piece of state besides the option: whether the notice has been displayed. I call it refusalPrompted. In the refusing handler, if confirmRefusal is set and refusalPrompted is not, I set the latter, redraw the text and return before the listener is reached. Otherwise the handler goes on to report false and dismiss.

With the option on, take two taps on the refusing button. Under the present lines the first tap gives onChecked(false) and dismisses, so there is no second. Under the new lines the first tap evaluates true and not false, which holds, so the title becomes "请再次确认", the listener hears nothing and the dialog stays. The second tap evaluates true and not true, which fails, so the listener gets false and the dialog closes. With the option off, the condition fails on the first tap and the result is today's.

The wording needs some care. The text is built inside initView as an opening phrase, two linked titles and a closing sentence. I move that into showContent, which picks the opening and closing by refusalPrompted and leaves the linked titles between them alone. The first wording stays character for character what it is now. Building a second spannable by hand would duplicate the colour and span calls, and the two copies could drift apart.

For the second wording I avoid claiming that the app cannot be used without consent, because what happens after a refusal is the host's decision and not this dialog's. The text says that the two documents have not been agreed to, that they can be read again, and that a refusal should be confirmed once more. I also avoid quoting the label of the refusing button, since that label probably comes from the layout and could change there without this sentence following.

The title moves along with the message. If only the sentence changed, a reader might take the first tap for one that did nothing. So titleTv is set in showContent too, with "温馨提示" for the first step, and initView no longer sets it directly. The welcome line stays in initView because it is the same in both steps. The link movement method also stays there: it belongs to the view, and replacing the text does not require setting it again.

Rotation is the edge case most easily missed. A fragment restored by the platform is a new instance, so plain fields fall back to false. The dialog would then return to the first wording, and with the option lost the next refusal would be final without warning. I save both booleans in onSaveInstanceState and read them back in onCreate, ahead of the super call so that the step is known before any view is built. On a first creation the bundle is null, and whatever the host has set stays in force.

The listener itself is not something a bundle can hold, so a restored dialog still relies on the host to register one again. That is a separate limitation and I leave it alone. The optional call in the handlers keeps such a dialog from failing, and the new step works without a listener as well: the first refusal displays the notice and the second only closes.

An instance may also be displayed again after it closes. If refusalPrompted stayed true, the second showing would open on the notice and take the first refusal as final. Both handlers therefore clear it before reporting. The agreeing handler gains nothing else: from either step it reports true once and dismisses. I do not add a delay against very fast double taps, because any interval would be a guess and would make a deliberate refusal feel unresponsive.

The option is read when the tap happens, so it may be set after the dialog is on screen, the same freedom the listener has. Switching it off while the notice is displayed is harmless as well, since the condition fails and the next refusal is reported. The comments that describe each button as always reporting have to mention the exception, or they become false the moment a host uses the option.

A test should pin the default first: one refusal, one false, dialog gone. With the option on, it should check that the first refusal reports nothing and changes the title, that the second reports false exactly once, and that agreeing after the notice reports true. Recreating the activity between the two refusals, then registering a listener again, should still leave the notice in place and make the next refusal the final one. Checking that the linked titles still open their pages from the second wording would cover the shared text building.

@@ -2,11 +2,13 @@
  * Non-cancelable consent dialog whose text holds two tappable titles. Each opens
  * PolicyToolsActivity with a title and an address read from AppConfig at tap time. The two buttons
  * report true or false to the registered listener, then dismiss. The listener is optional and may
- * be set after the dialog is shown.
+ * be set after the dialog is shown. A host can ask for refusals to be confirmed: the first one then
+ * only changes the title and text, and the next one is reported.
  */
 package com.tools.box
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -20,15 +22,24 @@
 class PrivacyDialog : BaseDialog<DialogPrivacyBinding>(0.9f, 0f) {
 
     /**
-     * Each button reports its choice to the listener before dismissing; with no listener set, a
-     * tap only closes the dialog.
+     * Each button reports its choice to the listener before dismissing; with no listener set, it
+     * only closes the dialog. The exception is a first refusal that has to be confirmed: it
+     * changes the text and leaves the dialog open.
      */
     override fun initEvent() {
         binding.agreen.setOnClickListener {
+            refusalPrompted = false
             listener?.onChecked(true)
             dismiss()
         }
         binding.notAgreen.setOnClickListener {
+            if (confirmRefusal && !refusalPrompted) {
+                refusalPrompted = true
+                showContent()
+                return@setOnClickListener
+            }
+            // Cleared so that the same instance starts from the first wording if shown again.
+            refusalPrompted = false
             listener?.onChecked(false)
             dismiss()
         }
@@ -38,15 +49,30 @@
         // With back press and outside taps disabled, this class closes the dialog only from the
         // two buttons.
         isCancelable = false
-        binding.titleTv.text = "温馨提示"
         binding.welcomTv.text = "欢迎使用" + resources.getString(R.string.app_name) + "!"
         // ClickableSpan.onClick only fires when the TextView uses LinkMovementMethod; without it,
         // taps on the two titles do nothing.
         binding.contentTv.movementMethod = LinkMovementMethod.getInstance()
+        showContent()
+    }
+
+    /**
+     * Fills in the title and the text for the current step. Both wordings share the two tappable
+     * titles, so the documents can still be opened after a first refusal.
+     */
+    private fun showContent() {
+        binding.titleTv.text = if (refusalPrompted) "请再次确认" else "温馨提示"
         //您可阅读完整的《用户服务协议》《隐私政策》各条款信息，来了解详细内容。如您同意，请点击“同意”开始接受我们的服务。
+        //您尚未同意《用户服务协议》《隐私政策》。您可再次阅读以上条款后作出选择；如您仍不同意，请再次确认。
+        val opening = if (refusalPrompted) "您尚未同意" else "您可阅读完整的"
+        val closing = if (refusalPrompted) {
+            "。您可再次阅读以上条款后作出选择；如您仍不同意，请再次确认。"
+        } else {
+            "各条款信息，来了解详细内容。如您同意，请点击“同意”开始接受我们的服务。"
+        }
         val spannableString = SpannableStringUtils.Builder()
             .apply {
-                append("您可阅读完整的")
+                append(opening)
                 color(resources.getColor(R.color.base_un_privacy_text))
             }
             .append("《用户服务协议》")
@@ -59,7 +85,7 @@
             .apply {
                 color(resources.getColor(R.color.base_privacy_text))
             }
-            .append("各条款信息，来了解详细内容。如您同意，请点击“同意”开始接受我们的服务。")
+            .append(closing)
             .apply {
                 color(resources.getColor(R.color.base_un_privacy_text))
             }
@@ -69,6 +95,21 @@
 
     override fun bindView(): DialogPrivacyBinding {
         return DialogPrivacyBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super, so the step is known before any view is built.
+        savedInstanceState?.let {
+            confirmRefusal = it.getBoolean(KEY_CONFIRM_REFUSAL)
+            refusalPrompted = it.getBoolean(KEY_REFUSAL_PROMPTED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_REFUSAL, confirmRefusal)
+        outState.putBoolean(KEY_REFUSAL_PROMPTED, refusalPrompted)
     }
 
     /**
@@ -113,6 +154,26 @@
         this.listener = listener
     }
 
+    private var confirmRefusal = false
+
+    /**
+     * True once a first refusal has switched the dialog to its second wording.
+     */
+    private var refusalPrompted = false
+
+    /**
+     * With true, a refusal is reported only when it is repeated. Off by default; read on each tap,
+     * so it may be set after the dialog is shown.
+     */
+    fun setRefusalConfirmation(enabled: Boolean) {
+        confirmRefusal = enabled
+    }
+
+    private companion object {
+        const val KEY_CONFIRM_REFUSAL = "confirm_refusal"
+        const val KEY_REFUSAL_PROMPTED = "refusal_prompted"
+    }
+
     /**
      * As a fun interface it can be given as a lambda as well as an object.
      */
